On the purchase success screen, the Continue button always goes to the All-In-One Pro screen and clears the back stack, while the back action can already be replaced by the caller. Let callers decide what Continue does as well, through an optional `onContinue`. Calls that pass only the nav controller must behave as today.

The `onClick` of the Continue button holds its navigation inline. It navigates to `Screen.AllInOneProScreen.route` with `launchSingleTop = true` and `popUpTo(0)` inclusive. A caller that wants the user to land somewhere else, for example back in a flow that led to the purchase, has no way to say so. The back action is already a parameter with a default, so the two exits of the same screen are configurable to different degrees.

I give Continue the same shape as `onBack`: a `() -> Unit` parameter whose default is the navigation that the button runs now. A route parameter would be narrower, because it would fix the `popUpTo(0)` behaviour for every destination, and that is the part another flow is most likely to want different. The explanation of the back stack moves with the code to the new default, and the header comment now says that both exits lead to `AllInOneProScreen` by default.

With `PurchaseSuccessScreen(navController)`, pressing Continue navigates to the pro screen and pops to destination id 0, both under the present lines and under the new ones. With `onContinue = { navController.popBackStack() }`, the call does not compile today. Under the new lines, the button runs only that action and the default navigation does not happen. A replacement is therefore responsible for leaving the screen itself.

I put `onContinue` after `onBack`, so a second positional argument still means `onBack`. The cost is that a trailing lambda now binds to `onContinue`, so any call that passes its back action that way has to name it; this still has to be checked across the program. A test should pin down that the default ends on the pro screen with the earlier entries popped, and that a supplied `onContinue` runs once per press without any navigation from the screen itself.

@@ -2,7 +2,7 @@
  * Renders the confirmation shown after an All-In-One Pro purchase: a looping success animation, a
  * centred title and subtitle, and a Continue button, stacked top-down in a padded column. A
  * ScreenHeader is placed in the same full-screen Box after the column, so it is drawn over the
- * column's top edge rather than pushing it down. Both exits lead to AllInOneProScreen but trim the
+ * column's top edge rather than pushing it down. By default both exits lead to AllInOneProScreen but trim the
  * back stack differently: back removes only this screen, while Continue pops to destination id 0.
  */
 package ui.settings.allinonepro
@@ -54,6 +54,17 @@
             // Popping up to and including this screen before the push removes it from the back
             // stack, so going back from the pro screen cannot land here again.
             popUpTo(Screen.PurchaseSuccessScreen.route) {
+                inclusive = true
+            }
+        }
+    },
+    // Runs when Continue is pressed. Unlike onBack, which pops only up to this screen, the default
+    // pops to destination id 0 inclusive, and launchSingleTop reuses a pro screen already on top
+    // instead of stacking a second copy.
+    onContinue: () -> Unit = {
+        moduleNavController.navigate(Screen.AllInOneProScreen.route) {
+            launchSingleTop = true
+            popUpTo(0) {
                 inclusive = true
             }
         }
@@ -133,17 +144,7 @@
 
             OrNetButton(
                 text = "Continue",
-                onClick = {
-                    moduleNavController.navigate(Screen.AllInOneProScreen.route) {
-                        launchSingleTop = true
-                        // Unlike onBack, which pops only up to this screen, Continue pops to
-                        // destination id 0 inclusive, and launchSingleTop reuses a pro screen
-                        // already on top instead of stacking a second copy.
-                        popUpTo(0) {
-                            inclusive = true
-                        }
-                    }
-                },
+                onClick = onContinue,
                 containerColor = PurchaseButtonBlue,
                 contentColor = Color.White,
             )
